The tests can only drive the gallery as a user who actually picks a photo. The whole flow is built into opening the editor: start the app, tap the gallery button, answer with a chosen photo, then expect the editor. Nothing lets a test reach the gallery and back out, or answer with a result other than OK. So the case where a user opens the gallery and changes their mind cannot be tested at all. The shared steps should offer the gallery pick as its own step, for any result, plus a cancelled pick that checks the main screen simply stays put.

Today `openEditor(File)` does four things in one go. It builds a fresh main screen with `start()`. It clicks `btngallery` and takes the started intent, checking that it is `ACTION_PICK`. It registers the photo's bytes under `content://media/external/images/media/7` on the shadow resolver and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that Uri. Finally it hands over to `next(main, Yogi_EditImage.class)`. Every step is private to that method. A test that wants the gallery without the editor would have to copy the click, the intent check and the `receiveResult` call by hand, and no test does.

The need comes from the app's own job. The main screen has a gallery button, and a real user can leave the picker without choosing anything. The main screen's `onActivityResult` then gets `RESULT_CANCELED` with no data. Whether the app handles that is exactly what a test should pin down: it should stay on the main screen and start nothing. With the flow fused into `openEditor`, that path has no cover at all.

I want the gallery round trip as a step of its own. It should take a main screen, a photo and a result code, and return the Uri the photo was registered under. `openEditor(File)` then becomes `start()`, that step with `RESULT_OK`, and `next`. On top of the step I add a cancelled pick. It backs out of the gallery, runs the main looper, and asserts that no further activity was started and that the main screen is not finishing.

The step takes the main screen as a parameter rather than calling `start()` itself. That way it also works on a main screen a test already holds. EditorTest, for instance, walks from the editor back to `Yogi_MainActivity` through `next`, and a later test could open the gallery again from that very screen. It is static, like `photo`, `shown`, `drawn` and `click`. It does not touch the `controller` field, because it builds no screen. Building stays the job of `next`.

A null photo means "nothing chosen". In that case the step passes `null` as the result data, which is what the platform delivers when a user backs out. It does not fake an empty intent. It also skips registering anything on the resolver, because there are no bytes to read. `ShadowActivity.receiveResult` simply forwards the data it is given to `onActivityResult`, so a null there should reach the app unchanged. When a photo is given, the step registers the same fixed Uri as today, with the same supplier that hands out a fresh `ByteArrayInputStream` on each call. The comment about the Uri being opened more than once stays with it.

I considered a second helper that only does the cancel and leaves the result code out. Taking the result code as a parameter costs nothing, though. It also allows odd pairings a test may want later, such as `RESULT_OK` with no data, which some gallery apps send. The cancelled pick is then just a thin wrapper with the checks a cancel calls for.

For those checks, `getNextStartedActivity` returning null is the right test that nothing opened. The existing comment on `next` already says it removes what it returns, and the pick step has already taken the gallery intent. So any further started intent can only come from the app's reaction to the result. I call `ShadowLooper.idleMainLooper()` before checking, as `click` does. That way, work the app posts in response, such as a toast or a handler, has run and cannot start something after the assertion. `isFinishing()` catches an app that closes the main screen on cancel instead of staying. Both need `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow by two.

An example of today's behaviour: a 400x200 photo with `ORIENTATION_NORMAL` through `openEditor()` clicks the gallery and delivers `RESULT_OK` with data `content://media/external/images/media/7`. The editor then shows the photo at 320x160. After the change the same call takes the same path. `pick` does the click, the `ACTION_PICK` check, the registration and the `receiveResult` with `RESULT_OK` and that Uri. `openEditor` then calls `next` on the same main screen. The result is identical, so SaveScreenTest, ScreensTest and EditorTest keep getting the same editor.

A second example: `cancelPick(start())`. Nothing can express this today. Under the new lines it clicks the gallery and asserts `ACTION_PICK` as before. It then delivers `RESULT_CANCELED` with null data, idles the looper, and expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. If the app's `onActivityResult` reads `data.getData()` without checking the result code, this probably throws a NullPointerException inside `receiveResult`. The test then fails on a real bug rather than passing silently, which is the point of adding it.

Edge cases. The pick step still relies on `btngallery` launching `ACTION_PICK` and nothing else before it. That is the same assumption the current code makes. Calling the step twice on one main screen registers the same Uri twice. The later supplier presumably replaces the earlier one on the shadow resolver, so a second pick would read the second photo's bytes. I keep the Uri fixed rather than varying it, because changing it could affect how the app names or looks up the picked image.

The renamed local `request` replaces `pick`, because a local named after its enclosing method reads badly. The comment about `receiveResult` starting the editor moves to `openEditor`, where `next` still follows it. The file's header comment describes `openEditor` as running the gallery flow and delivering `RESULT_OK`. That is no longer the whole story, so I rewrite it to describe `pick`, the cancelled pick and `openEditor` as they now split the work.

Nothing else changes. `start`, `next`, `photo`, `shown`, `drawn` and `click` keep their signatures and behaviour. Both `openEditor` overloads still exist with the same parameters and return the same screen. MainScreenTest's camera flow does not pass through any of the changed code.

@@ -1,13 +1,18 @@
 /*
  * Shared Robolectric steps for the tests. photo writes a JPEG with a known colour layout and an
- * EXIF tag. openEditor runs the gallery flow: it registers the JPEG's bytes under a content Uri on
- * the shadow resolver, then delivers RESULT_OK. next builds whichever screen was started last,
+ * EXIF tag. pick runs the gallery flow from a main screen: it clicks the gallery button, registers
+ * the JPEG's bytes under a content Uri on the shadow resolver, then delivers the given result, or
+ * no data at all when no photo was chosen. openEditor picks with RESULT_OK from a new main screen
+ * and builds the editor; cancelPick backs out of the gallery and checks that the main screen stays
+ * open with nothing started. next builds whichever screen was started last,
  * after checking its class, and keeps its controller. shown, drawn and click read back what a user
  * would see, and click flushes the main looper.
  */
 package yogi.corporation.threedmirror.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,26 +85,52 @@
         return Robolectric.buildActivity(Yogi_MainActivity.class).setup().get();
     }
 
-    /** From the main screen, picks the photo in the gallery and returns the editor it opens. */
-    Yogi_EditImage openEditor(File photo) throws IOException {
-        Yogi_MainActivity main = start();
+    /**
+     * From the given main screen, opens the gallery and answers it with the result code. A null
+     * photo means the user chose nothing, so no data comes back. Returns the Uri the photo was
+     * registered under, or null when there was no photo.
+     */
+    static Uri pick(Yogi_MainActivity main, File photo, int resultCode) throws IOException {
         main.findViewById(R.id.btngallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        if (photo == null) {
+            // A user who backs out of the gallery chooses nothing, and the platform then sends no
+            // data with the result.
+            shadowOf(main).receiveResult(request, resultCode, null);
+            return null;
+        }
         Uri uri = Uri.parse("content://media/external/images/media/7");
         byte[] bytes = Files.readAllBytes(photo.toPath());
         // The supplier hands out a new stream on each call, because loading one picked photo opens
         // the Uri more than once.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        // receiveResult calls the main screen's onActivityResult, which starts the editor; next
-        // then builds that screen.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(main).receiveResult(request, resultCode, new Intent().setData(uri));
+        return uri;
+    }
+
+    /** From the main screen, picks the photo in the gallery and returns the editor it opens. */
+    Yogi_EditImage openEditor(File photo) throws IOException {
+        Yogi_MainActivity main = start();
+        // receiveResult, inside pick, calls the main screen's onActivityResult, which starts the
+        // editor; next then builds that screen.
+        pick(main, photo, Activity.RESULT_OK);
         return next(main, Yogi_EditImage.class);
     }
 
     Yogi_EditImage openEditor() throws IOException {
         // A plain 400x200 photo with no rotation; the tests see it in the editor at 320x160.
         return openEditor(photo(tmp.newFile(), 400, 200, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /** Opens the gallery from the main screen and backs out without choosing a photo. */
+    static void cancelPick(Yogi_MainActivity main) throws IOException {
+        pick(main, null, Activity.RESULT_CANCELED);
+        // Runs whatever the main screen posted in answer, so nothing can start after the checks.
+        ShadowLooper.idleMainLooper();
+        // Nothing was chosen, so no editor may start and the main screen must stay open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** Opens the screen that from started last, which must be of the given type. */
